The click handler behind the block and delete confirmation dialogs does the same setup twice. Both branches read the adapter and the action mode into their own locals and run the same two parameter checks, and the delete branch uses numbered names only to avoid clashing with the block branch. This hides the one thing that matters: how confirming a block differs from confirming a delete. Please simplify the handler so the shared part appears once and the two actions are easy to compare. Behaviour must stay exactly as it is, including the failures on null values.

The body of onClick is a switch on this.kind with two arms, case 0 for blocking and default for deleting. Each arm opens with the same four statements: copy this.owner into a local, copy this.actionMode into a local, then pass both to Intrinsics.checkNotNullParameter with the names "this$0" and "$actionMode". Since the two arms share one switch scope, the second set of locals has to be called conversationAdapter2 and actionMode2. Those suffixes suggest a second adapter and a second mode, when both arms work on the same two objects.

The repetition carries no difference in behaviour. The reads, the order of the checks and the parameter names match in both arms, and nothing happens before them except choosing the arm. So I can do the setup first and look at the kind afterwards. If this.owner is null, the first check still fails whatever the kind is; if only the mode is null, the second one does. Reading an int field a little later has no effect anyone could notice.

Once the setup is shared, a two-way switch buys little. I prefer a plain test for kind 0 that makes the updateChatAttribute call and returns, with the delete steps following at the outer level. The condition has to be equality with 0 and not, say, a test for 1 on the delete side, because default accepts every other value today. ActionModeCallback passes 0 for the block button and 1 for the remove button, but a value such as 2 also reaches the delete steps now and should keep doing so.

I considered moving the delete steps into a private method. The catch is that the Intrinsics check puts the name of the calling method into its exception message, so a null sid would then be reported against a different method. The gain would be small, since the delete steps are short and read well in sequence, so I leave them inside onClick. I also leave the getClass() call on the view model alone: it looks idle, but it makes a null view model fail before getSid is called, and removing it would shift that failure to a later point.

The asymmetry between the two actions needs care. Blocking hands the action mode to the adapter through updateChatAttribute(3, actionMode) and does not finish it here, while deleting always calls finish() itself, even when selectedConversation is null. The early return is what keeps blocking away from that finish() call; without it a block would fall into the delete steps and remove the conversation as well. The existing comments on both points remain true, so I keep their wording and only rewrap one of them at the shallower indentation.

Three examples show that the results match. With kind 0 and non-null fields, the present lines run both checks, call updateChatAttribute(3, actionMode) and break; the new lines run both checks, make the same call and return, and in neither case does this method touch selectedConversation or call finish(). With kind 1 and a selected conversation whose sid is "CH1", the present lines call deleteConversation("CH1") and then finish(); the new lines make the same two calls in the same order. With kind 1 and no selection, both versions skip the deletion and only finish the mode.

A test worth having would pin the split rather than the layout. For kind 0 it should verify a single updateChatAttribute call with code 3 and the given mode, no deletion, and no finish() made by the listener. For kind 1 it should verify the deletion by sid followed by finish(), and with a null selection finish() alone. A case with kind 2 would guard the rule that anything other than 0 deletes. Whether the adapter and the view model can be mocked easily still has to be checked. The signature of onClick stays as it is, so the code that builds these listeners needs no change.

@@ -29,35 +29,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        ConversationAdapter conversationAdapter = this.owner;
+        ActionMode actionMode = this.actionMode;
+        Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(actionMode, "$actionMode");
         // Kind 0 confirms blocking, any other kind confirms deleting the selected conversation.
-        switch (this.kind) {
-            case 0:
-                ConversationAdapter conversationAdapter = this.owner;
-                ActionMode actionMode = this.actionMode;
-                Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(actionMode, "$actionMode");
-                // Attribute code 3 blocks. Unlike the delete path, the mode is passed to the
-                // adapter instead of being finished here.
-                conversationAdapter.updateChatAttribute(3, actionMode);
-                break;
-            default:
-                ConversationAdapter conversationAdapter2 = this.owner;
-                ActionMode actionMode2 = this.actionMode;
-                Intrinsics.checkNotNullParameter(conversationAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(actionMode2, "$actionMode");
-                ConversationPreviewDataItem conversationPreviewDataItem = conversationAdapter2.selectedConversation;
-                // With no selected conversation nothing is deleted, but the mode is still finished
-                // below.
-                if (conversationPreviewDataItem != null) {
-                    ConversationsListViewModel messagingViewModel = conversationAdapter2.viewModel;
-                    messagingViewModel.getClass();
-                    String str = conversationPreviewDataItem.getSid();
-                    Intrinsics.checkNotNullParameter(str, "conversationSid");
-                    // The deletion is keyed by the conversation's sid, which must not be null.
-                    messagingViewModel.deleteConversation(str);
-                }
-                actionMode2.finish();
-                break;
+        if (this.kind == 0) {
+            // Attribute code 3 blocks. Unlike the delete path, the mode is passed to the
+            // adapter instead of being finished here.
+            conversationAdapter.updateChatAttribute(3, actionMode);
+            return;
         }
+        ConversationPreviewDataItem conversationPreviewDataItem = conversationAdapter.selectedConversation;
+        // With no selected conversation nothing is deleted, but the mode is still finished below.
+        if (conversationPreviewDataItem != null) {
+            ConversationsListViewModel messagingViewModel = conversationAdapter.viewModel;
+            messagingViewModel.getClass();
+            String str = conversationPreviewDataItem.getSid();
+            Intrinsics.checkNotNullParameter(str, "conversationSid");
+            // The deletion is keyed by the conversation's sid, which must not be null.
+            messagingViewModel.deleteConversation(str);
+        }
+        actionMode.finish();
     }
 }
